A SELECT passed to the database query helper always comes back in full. Every row is read into memory and written into the returned text, so a query against a large table can produce an enormous reply and tie up the connection for the whole read. Callers need a way to cap how many rows come back. When the cap cuts a result short, the reply should say so plainly, so a truncated answer is never mistaken for the complete one. Existing callers that pass no limit must keep getting every row and exactly the same message as today.

Today `queryDatabase(jdbcUrl, query)` validates the URL and the query, opens a connection and executes the statement. It then walks the whole `ResultSet` with `while (rs.next())`, turning each row into a `JsonObject` inside a `JsonArray`. Nothing bounds that loop. The final string is built as "Query returned " + arr.size() + " rows:\n" followed by the serialized array. The query timeout of 30 seconds is the only brake. A wide SELECT with no WHERE clause therefore materialises the entire table twice, once as JSON objects and once as the joined string.

The missing piece is a row cap chosen by the caller. The existing two-argument signature is called from the tools layer as `DatabaseHelper.queryDatabase(jdbcUrl, query)`, so its behaviour must not change. I will add a three-argument `queryDatabase(jdbcUrl, query, maxRows)` that holds the real logic. The old method becomes a one-line delegate that passes 0, and 0 means no limit. This mirrors the JDBC convention for `Statement.setMaxRows`, where 0 also means unlimited, so the meaning is unsurprising.

I considered two other approaches. One is appending a LIMIT clause to the SQL text. That depends on the dialect, breaks queries that already end in LIMIT or a comment, and fights the keyword screening this method already does on `upperQuery`. The other is calling `setMaxRows(maxRows)` and stopping there. The driver would then cut the result silently, and the method could not tell "exactly maxRows rows" from "more than maxRows rows". The caller needs to know when something was dropped.

So I ask the driver for one row more than the limit with `stmt.setMaxRows(maxRows + 1)`, and the loop stops itself. Before building a row it checks `maxRows > 0 && arr.size() >= maxRows`. If that holds, a further row exists beyond the cap, so it sets `truncated` and breaks. The driver bound keeps the database from streaming the whole table, and the loop check decides what goes into the reply. I only call `setMaxRows` when `maxRows` is positive and below `Integer.MAX_VALUE`, because adding one to `Integer.MAX_VALUE` would overflow to a negative number and the driver would reject it. At that extreme value the loop check alone still enforces the cap.

A negative `maxRows` makes no sense. It is rejected with an `IllegalArgumentException`, the same type the method already throws for an empty query, and the check sits directly after that one. It runs after the URL check and the empty-query check, so those keep their current order and messages.

The reply text changes only when truncation actually happens. In that case it reads "Query returned the first N rows (limit of M reached, further rows omitted):" followed by the array, and otherwise the existing "Query returned N rows:" line is returned untouched. The non-result-set branch with its "Rows affected" message stays as it is. A plain SELECT normally returns a result set anyway.

Here are two examples. Take a table with 5 rows, `SELECT * FROM t`, and the two-argument call. It now passes 0, no max-rows bound is set, the loop check never fires, and the reply is "Query returned 5 rows:" plus all five objects, identical to today. With `maxRows` 2 the driver is told 3. The loop adds two rows, reads the third, sees `arr.size()` is 2, sets `truncated` and breaks. The reply becomes "Query returned the first 2 rows (limit of 2 reached, further rows omitted):" plus two objects.

The boundary case matters most. Take the same limit of 2 against a table with exactly 2 rows. The driver returns at most 3 rows but there are only 2, so the third `rs.next()` is false and `truncated` stays false. The reply is the ordinary "Query returned 2 rows:". That is why I fetch one extra row rather than relying on `setMaxRows(maxRows)`.

The javadoc of the two-argument method now says it returns every row, and the new method's javadoc documents the 0 convention and the truncation message. The SSRF and read-only sentence is repeated on both, because both are entry points. No other comment in the method becomes false. The read-only transaction, the SQLite `open_mode` property and the timeout all apply unchanged to the new path.

Tests should cover a limit of 0 against a small in-memory SQLite table, which must return every row with the old message. They should cover a limit below the row count, giving the truncated message and exactly that many objects, and a limit equal to the row count, giving no truncation. They should also cover a limit of `Integer.MAX_VALUE`, which must not throw and must return everything, and a negative limit, which must throw `IllegalArgumentException` before any connection is opened. The tools layer probably wants to expose the limit to its users later, but that is a separate step and it keeps compiling as it is.

@@ -20,10 +20,20 @@
     }
 
     /**
-     * Execute a SELECT query against a database via JDBC.
+     * Execute a SELECT query against a database via JDBC, returning every row.
      * Only allows read-only queries and local/localhost connections to prevent SSRF.
      */
     public static String queryDatabase(String jdbcUrl, String query) throws Exception {
+        return queryDatabase(jdbcUrl, query, 0);
+    }
+
+    /**
+     * Execute a SELECT query against a database via JDBC, returning at most maxRows rows.
+     * A maxRows of 0 means no limit. When the result holds more rows than the limit, only
+     * the first maxRows are returned and the message says that further rows were omitted.
+     * Only allows read-only queries and local/localhost connections to prevent SSRF.
+     */
+    public static String queryDatabase(String jdbcUrl, String query, int maxRows) throws Exception {
         // Validate JDBC URL: only allow local/localhost connections to prevent SSRF
         if (!isAllowedJdbcUrl(jdbcUrl)) {
             throw new IllegalArgumentException("JDBC URL not allowed. Only local/localhost database connections are permitted.");
@@ -31,6 +41,10 @@
 
         if (query == null || query.isBlank()) {
             throw new IllegalArgumentException("Query cannot be empty.");
+        }
+
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Row limit cannot be negative. Use 0 for no limit.");
         }
 
         // Block timing-based attack vectors
@@ -67,13 +81,23 @@
                     conn.setAutoCommit(false);
                 }
                 stmt.setQueryTimeout(30);
+                // Fetch one row beyond the limit so that a cut-off result can be told apart
+                // from one that holds exactly maxRows rows
+                if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+                    stmt.setMaxRows(maxRows + 1);
+                }
                 boolean isResultSet = stmt.execute(query);
                 if (isResultSet) {
                     try (ResultSet rs = stmt.getResultSet()) {
                         ResultSetMetaData meta = rs.getMetaData();
                         int columns = meta.getColumnCount();
                         JsonArray arr = new JsonArray();
+                        boolean truncated = false;
                         while (rs.next()) {
+                            if (maxRows > 0 && arr.size() >= maxRows) {
+                                truncated = true;
+                                break;
+                            }
                             JsonObject obj = new JsonObject();
                             for (int i = 1; i <= columns; i++) {
                                 Object val = rs.getObject(i);
@@ -82,6 +106,10 @@
                                 else obj.addProperty(label, val.toString());
                             }
                             arr.add(obj);
+                        }
+                        if (truncated) {
+                            return "Query returned the first " + arr.size() + " rows (limit of " + maxRows +
+                                    " reached, further rows omitted):\n" + arr.toString();
                         }
                         return "Query returned " + arr.size() + " rows:\n" + arr.toString();
                     }
